The coupon screen test spends a coupon while the screen is open and checks only that the unused tab empties after a refresh. Nothing checks that the coupon then turns up among the used ones, so a used tab that never reloads, or loses the coupon, goes unnoticed. The test should also refresh the used tab and expect both spent coupons there, with their amounts. The coupons are spent by contract requests whose outcome is ignored. A request that leaves its coupon unspent should fail the test right there, for both coupons.

The last part of the test reopens the coupon screen, waits for one row in the first tab, spends that coupon through `applyContract`, and calls `autoRefresh` on that tab. It then waits for `ll_empty` and asserts that the adapter holds 0 items. That covers only half of what spending a coupon means. The coupon leaves the unused list, but it should also arrive in the used one, and nothing after the reopening looks at any fragment but the one at index 0.

The second gap is in how coupons are spent. Both places take the id of the first entry of `getUserCoupons(1)`, send a 1000 contract for product 1 and drop the response. If the server turns the contract down, the test carries on as though the coupon were gone. The failure then surfaces later, probably as a wait on the screen that never ends well, and it looks like a fault in the tab when the setup is to blame.

For the used tab, I take the fragment at index 1 of the reopened screen and wait until it shows its one row before the second coupon is spent. That wait matters: without it the first load could still be on its way and might fetch the list after the spend, and two rows would then prove nothing about the refresh. With the row already there, the screen holds the old state on both tabs, and the later count of two has to come from a reload.

Take the state after reopening, with one row in each of the two tabs. The second coupon is spent and the unused tab refreshed, so its adapter goes to 0. Under the present lines the test passes there, even if the used tab would stay at 1 forever. Under the new lines the used tab is refreshed too and must reach 2 rows, so a tab stuck at 1 leaves the wait unsatisfied. I also check the texts 每次抵扣20.00元 and 每次抵扣50.00元, because a count of 2 alone would accept the same coupon listed twice.

For the spending, suppose the unused list starts with a coupon whose id is 7 and the contract is refused. Today the first spend is followed directly by the click on `rb_mine`, as if nothing were wrong. With the new check the list is fetched again, id 7 is still in it, and the assertion fails at the spend itself. I prefer this to testing the HTTP status, since a refusal may well come back as an ordinary reply with an error inside it. The list is what the unused tab depends on, so it is the better witness.

Both spends send the same body apart from the id, so the request and its check belong in one private method, `spendFirstUnusedCoupon`. Adding the check to two copies would work, but they could drift apart. The request keeps its product, deposit and flag, and the id still comes from the first entry, so the same coupons are spent in the same order as today. After the last spend the list should be empty, and `noneMatch` on an empty list is true, so that case needs no branch. It does rely on the server sending an empty list and not a missing one, which is probably so.

I refresh the used tab only after the unused tab has been seen empty. Two refreshes at once would make a failure harder to place. The used tab is probably off screen at that moment, as the first one is probably in front, and I expect `autoRefresh` to run there as long as the view is attached. That both rows fit in the laid-out height, and that the used tab has its own `refreshLayout`, still has to be confirmed by running the test.

The comment at the top and the Javadoc both describe the refresh as emptying a tab and nothing more, so they have to mention the used tab as well. No check goes away: the wait for the empty view and the 0 item assertion stay as they are, and the new expectations follow them.

@@ -4,7 +4,8 @@
  * before the screen is opened from the mine tab. After that, the test expects one coupon in each
  * of the first two tabs and none in the third. Use returns to the main screen on the financing
  * tab. The screen is then reopened, the last listed coupon is spent behind its back, and a refresh
- * must empty that tab.
+ * must empty that tab. A refresh of the used tab must then list both spent coupons. Each time a
+ * coupon is spent, the API must stop listing it as unused.
  */
 package com.gm.gumi;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 8, job 6: the coupon tabs and "use" on an unused coupon (issue 18: it opens the financing tab); a refresh empties a tab whose coupons are gone. */
+/** Issue 8, job 6: the coupon tabs and "use" on an unused coupon (issue 18: it opens the financing tab); a refresh empties a tab whose coupons are gone and shows them in the used tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -45,9 +46,7 @@
         UserService api = ApiFactory.getUserApi();
         // The first coupon listed by getUserCoupons(1) is spent on a 1000 contract before the
         // coupon screen exists.
-        int couponId = api.getUserCoupons(1).execute().body().getResult().get(0).getId();
-        api.applyContract(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\"productId\":1,\"depositMoney\":1000,\"isAutoAddDeposit\":false,\"couponId\":" + couponId + "}")).execute();
+        spendFirstUnusedCoupon(api);
         main.findViewById(R.id.rb_mine).performClick();
         Host.idle(200);
         main.findViewById(R.id.ll_discount_coupon).performClick();
@@ -81,18 +80,37 @@
         main.findViewById(R.id.ll_discount_coupon).performClick();
         // The explicit type argument is needed because next is called inside a chain, where no
         // assignment fixes T.
-        View left = Host.<CouponListActivity>next().getSupportFragmentManager().getFragments().get(0).getView();
+        List<Fragment> reopened = Host.<CouponListActivity>next().getSupportFragmentManager().getFragments();
+        View left = reopened.get(0).getView();
         RecyclerView last = left.findViewById(R.id.rv_discount_coupon);
         Host.idleUntil(() -> last.getChildCount() == 1);
+        // The used tab must finish its first load before the spend, or that load could already
+        // bring the second coupon.
+        View spentTab = reopened.get(1).getView();
+        RecyclerView spent = spentTab.findViewById(R.id.rv_discount_coupon);
+        Host.idleUntil(() -> spent.getChildCount() == 1);
         // This coupon is spent through the API while the screen still shows it, so only a refresh
         // can reveal the change.
-        int lastId = api.getUserCoupons(1).execute().body().getResult().get(0).getId();
-        api.applyContract(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\"productId\":1,\"depositMoney\":1000,\"isAutoAddDeposit\":false,\"couponId\":" + lastId + "}")).execute();
+        spendFirstUnusedCoupon(api);
         ((SmartRefreshLayout) left.findViewById(R.id.refreshLayout)).autoRefresh();
         // autoRefresh reloads the tab. With no coupon left, it must show the empty view and drop
         // the old row from the adapter.
         Host.idleUntil(() -> left.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, last.getAdapter().getItemCount());
+        // The coupon has moved, not vanished: the used tab lists it next to the one spent first.
+        ((SmartRefreshLayout) spentTab.findViewById(R.id.refreshLayout)).autoRefresh();
+        Host.idleUntil(() -> spent.getChildCount() == 2);
+        assertEquals(2, spent.getAdapter().getItemCount());
+        assertTrue(Host.texts(spent).contains("每次抵扣20.00元"));
+        assertTrue(Host.texts(spent).contains("每次抵扣50.00元"));
+    }
+
+    /** Spends the first coupon listed by getUserCoupons(1) on a 1000 contract. */
+    private static void spendFirstUnusedCoupon(UserService api) throws Exception {
+        int couponId = api.getUserCoupons(1).execute().body().getResult().get(0).getId();
+        api.applyContract(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                "{\"productId\":1,\"depositMoney\":1000,\"isAutoAddDeposit\":false,\"couponId\":" + couponId + "}")).execute();
+        // A refused contract would leave the coupon unused, so fail here and not in a later wait.
+        assertTrue(api.getUserCoupons(1).execute().body().getResult().stream().noneMatch(c -> c.getId() == couponId));
     }
 }
